The title menu's overlays (the new-game confirmation, the other-games panel and the rating request) do not behave like dialogs. The device back key ignores them and goes straight to whatever the screen does by default, which probably means leaving the menu. If the activity is recreated, for example on rotation, the open overlay is lost and the plain menu comes back.

While an overlay is open, back should close it the same way its own Back or Cancel button does. The open overlay should also survive recreation, so the menu stays where the player left it.

The menu runs on a small state machine. `State` holds "normal", "newgame", "othergame" or "please", and `StateUpDate` turns that into visibility for ten overlay views, the curtain and the enabled state of the four menu buttons. Taps reach `Click`, and the Tap methods move between modes. `TapCancel` leaves "newgame", and `TapBack` leaves both "othergame" and "please". Every way out of an overlay is an on-screen button.

The first gap is the hardware or gesture back key. This class does not override `onBackPressed`, so back goes to `Base` or to the platform default, which probably finishes the activity. A player who opens "othergame" and presses back expects the panel to close, but the whole menu closes instead. In "newgame" it is worse: back should mean "no, don't reset my game", and it ends up somewhere else entirely.

The second gap is recreation. `onCreate` always ends with `State="normal"; StateUpDate();`, and nothing writes `State` into the instance-state bundle. If the player rotates the device in "please", the new activity comes up in "normal" and the rating notice is gone. Nothing breaks, but the screen forgets what the player was doing.

For back, I route the key to the handlers that already exist. In "newgame" it calls `TapCancel`, and in "othergame" or "please" it calls `TapBack`. The key then plays the same `Access.buttonmenu` sound and runs `StateUpDate` the same way the on-screen buttons do, so there is one path per exit. In "normal", and in any unknown value, it calls `super.onBackPressed()`. Whatever the menu does with back today therefore stays unchanged when no overlay is open. I could have written `State="normal"` directly in the back handler, but that would skip the sound and duplicate the transitions.

For recreation, I save `State` in `onSaveInstanceState` under a key held in a final field on the class. I read it back in `onCreate` after `InitStart` has been worked out. This is transient UI state, not game progress, so it goes into the bundle and not through `SaveDictFlag` or `Save`. The stored dictionaries and their keys stay exactly as they are.

A restored value needs checking before it becomes `State`. The bundle may hold nothing (a fresh launch has a null bundle, and an old bundle may lack the key), so `getString` can return null. `State`'s own comment says any value other than the four modes makes `StateUpDate` change nothing. If a stray value got through on a fresh activity, the overlay views would keep whatever the XML gave them, which would be worse than today. So I add a small check that accepts only the four known modes and rejects null before calling `JudgeString`.

There is one more case. "newgame" is only reachable when a save exists, because `TapNewGame` resets and leaves at once when `InitStart` is true. `onCreate` derives `InitStart` from "SaveExit" again on every creation. If a restored "newgame" ever met `InitStart == true`, it would show a confirmation for a save that does not exist. That should not happen, but the restore falls back to "normal" in that combination rather than trust the bundle blindly.

Both the restore and the back key depend on the mode list, so the way `StateUpDate` is built matters now. Today it repeats fifteen calls in each of four branches, and each branch is a near-copy of the others with a few booleans flipped. Any new caller of `StateUpDate` has to trust that all four copies agree. I collapse it into one helper that takes three booleans (new-game overlay, other-games overlay, please overlay) and sets everything from them.

In that helper, Cancel, OK and the new-game notice follow the first boolean. The Pien notices and buttons follow the second, and the rate notice and button follow the third. Back is shown when either of the last two is set. The four menu buttons are enabled, and the curtain hidden, exactly when no overlay is on. `StateUpDate` keeps its four `JudgeString` branches, and each one now passes a single row of flags. An unknown `State` still matches no branch and still changes nothing, as the field comment promises.

I checked the helper against each old branch. For "normal", (false, false, false) hides all ten overlay views, enables all four buttons and hides the curtain, which matches the old branch. For "newgame", (true, false, false) shows the notice, Cancel and OK, hides Back, the Pien views and the rate views, disables the menu and shows the curtain, which also matches. "othergame" with (false, true, false) shows Back plus both Pien notices and buttons, and "please" with (false, false, true) shows Back plus the rate notice and button. Both disable the menu and show the curtain, as before. The calls also run in the same order as the old branches: the ten overlay views, then the four `SetButtonEnable` calls, then the curtain.

Two worked examples. Suppose the player taps Other Games, so `State` is "othergame", and presses back. Today nothing in this class handles the key, so the default runs and the menu probably goes away. With the change, `onBackPressed` sees "othergame" and calls `TapBack`, which plays the sound, sets `State="normal"` and calls `StateUpDate`, so the panel closes and the menu buttons become tappable again. Now suppose the player is in "please" and rotates. Today the new activity shows "normal". With the change, the bundle carries "please", it passes the check, and `StateUpDate` redraws the rate notice with the curtain and the disabled menu.

The comments need updating too. The `onCreate` comment says startup always begins in "normal", which is no longer true after a restore. The `TapCancel` and `TapBack` comments should mention that the back key also leads there. The remark that the curtain appears in every mode except "normal" moves into the helper, where it is now expressed as a single condition.

The override modifiers matter because `Base` sits between this class and `Activity`. I declare `onSaveInstanceState` as public. That widens the protected platform method and still compiles if `Base` already widened it. `onBackPressed` is public on the platform. `onSaveInstanceState` always calls `super`, and `onBackPressed` calls it whenever no overlay is open, so whatever `Base` adds to them keeps running in those cases.

Tests should pin down several things. Back in each overlay mode leads to "normal" with the same views as the Cancel or Back button. Back in "normal" reaches the superclass. A recreate in each overlay mode brings that mode back. A null bundle, a bundle without the key, or a bundle holding an unknown string all start in "normal". A restored "newgame" is dropped when "SaveExit" is false. A view-by-view comparison of the old and new `StateUpDate` output for all four modes would confirm the helper keeps every visibility and enable state the same.

@@ -69,6 +69,11 @@
      * instead of opening the confirm overlay.
      */
     boolean InitStart=false;
+    /**
+     * Bundle key under which onSaveInstanceState keeps State, so an open overlay survives the
+     * activity being recreated. Only instance state uses it; nothing is written to saved data.
+     */
+    final String StateKey="MenuState";
 
     /**
      * Every flag key that FlagInit resets to false. "SaveExit" is in the list too, so the loop
@@ -375,9 +380,18 @@
             ImageAppear(ButtonLoadGame,true);
         }
 
-        // Starting in "normal" hides every overlay view and enables the four menu buttons,
-        // whatever the XML visibility was.
+        // Starts in "normal", or in the mode saved before the activity was recreated. Only the
+        // four known modes are taken back, and "newgame" only while a save exists, so StateUpDate
+        // always sets every overlay view whatever the XML visibility was.
         State="normal";
+        if(savedInstanceState!=null)
+        {
+            String SavedState=savedInstanceState.getString(StateKey);
+            if(IsKnownState(SavedState)&&!(InitStart&&JudgeString(SavedState,"newgame")))
+            {
+                State=SavedState;
+            }
+        }
         StateUpDate();
     }
 
@@ -392,6 +406,31 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the open overlay, read back in onCreate.
+        outState.putString(StateKey,State);
+    }
+
+    public void onBackPressed()
+    {
+        // While an overlay is open, the back key acts like its own Cancel or Back button. In
+        // "normal" it keeps the default behaviour.
+        if(JudgeString(State,"newgame"))
+        {
+            TapCancel();
+        }
+        else if(JudgeString(State,"othergame")||JudgeString(State,"please"))
+        {
+            TapBack();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
     }
 
     public void onWindowFocusChanged(boolean hasFocus)
@@ -490,6 +529,7 @@
     // newgame
     private void TapCancel()
     {
+        // Also reached from the back key while the "newgame" overlay is open.
         Access.SEPlay(Access.buttonmenu);
         State="normal";
         StateUpDate();
@@ -609,7 +649,8 @@
     // back
     private void TapBack()
     {
-        // Back appears in both "othergame" and "please" and returns either one to "normal".
+        // Back appears in both "othergame" and "please" and returns either one to "normal". The
+        // back key comes here too in those modes.
         Access.SEPlay(Access.buttonmenu);
         State="normal";
         StateUpDate();
@@ -620,85 +661,61 @@
     // *****************************************************************************
     private void StateUpDate()
     {
-        // Each branch sets all ten overlay views, the four menu buttons and Curtain, so the screen
-        // does not depend on the State it came from.
+        // Each known mode passes one row of flags to ApplyOverlay, which sets all ten overlay
+        // views, the four menu buttons and Curtain, so the screen does not depend on the State it
+        // came from. Any other value matches no branch and changes nothing.
         if(JudgeString(State,"normal"))
         {
             // "normal": overlays hidden, menu buttons enabled, Curtain hidden.
-            ImageAppear(ImageViewNoticeNewGame,false);
-            ImageAppear(ButtonCancel,false);
-            ImageAppear(ButtonOK,false);
-            ImageAppear(ButtonBack,false);
-            ImageAppear(ImageViewNoticePien1,false);
-            ImageAppear(ButtonPien1,false);
-            ImageAppear(ImageViewNoticePien2,false);
-            ImageAppear(ButtonPien2,false);
-            ImageAppear(ImageViewNoticeRate,false);
-            ImageAppear(ButtonRate,false);
-            SetButtonEnable(ButtonNewGame,true);
-            SetButtonEnable(ButtonLoadGame,true);
-            SetButtonEnable(ButtonOtherGame,true);
-            SetButtonEnable(ButtonPlease,true);
-            ImageAppear(Curtain,false);
+            ApplyOverlay(false,false,false);
         }
         else if(JudgeString(State,"newgame"))
         {
             // "newgame": notice with Cancel and OK shown, menu buttons disabled, so only Cancel
             // and OK can be tapped.
-            ImageAppear(ImageViewNoticeNewGame,true);
-            ImageAppear(ButtonCancel,true);
-            ImageAppear(ButtonOK,true);
-            ImageAppear(ButtonBack,false);
-            ImageAppear(ImageViewNoticePien1,false);
-            ImageAppear(ButtonPien1,false);
-            ImageAppear(ImageViewNoticePien2,false);
-            ImageAppear(ButtonPien2,false);
-            ImageAppear(ImageViewNoticeRate,false);
-            ImageAppear(ButtonRate,false);
-            SetButtonEnable(ButtonNewGame,false);
-            SetButtonEnable(ButtonLoadGame,false);
-            SetButtonEnable(ButtonOtherGame,false);
-            SetButtonEnable(ButtonPlease,false);
-            ImageAppear(Curtain,true);
+            ApplyOverlay(true,false,false);
         }
         else if(JudgeString(State,"othergame"))
         {
             // "othergame": Back with both Pien notices and buttons shown, menu buttons disabled.
-            ImageAppear(ImageViewNoticeNewGame,false);
-            ImageAppear(ButtonCancel,false);
-            ImageAppear(ButtonOK,false);
-            ImageAppear(ButtonBack,true);
-            ImageAppear(ImageViewNoticePien1,true);
-            ImageAppear(ButtonPien1,true);
-            ImageAppear(ImageViewNoticePien2,true);
-            ImageAppear(ButtonPien2,true);
-            ImageAppear(ImageViewNoticeRate,false);
-            ImageAppear(ButtonRate,false);
-            SetButtonEnable(ButtonNewGame,false);
-            SetButtonEnable(ButtonLoadGame,false);
-            SetButtonEnable(ButtonOtherGame,false);
-            SetButtonEnable(ButtonPlease,false);
-            ImageAppear(Curtain,true);
+            ApplyOverlay(false,true,false);
         }
         else if(JudgeString(State,"please"))
         {
             // "please": Back with the rate notice and button shown, menu buttons disabled.
-            ImageAppear(ImageViewNoticeNewGame,false);
-            ImageAppear(ButtonCancel,false);
-            ImageAppear(ButtonOK,false);
-            ImageAppear(ButtonBack,true);
-            ImageAppear(ImageViewNoticePien1,false);
-            ImageAppear(ButtonPien1,false);
-            ImageAppear(ImageViewNoticePien2,false);
-            ImageAppear(ButtonPien2,false);
-            ImageAppear(ImageViewNoticeRate,true);
-            ImageAppear(ButtonRate,true);
-            SetButtonEnable(ButtonNewGame,false);
-            SetButtonEnable(ButtonLoadGame,false);
-            SetButtonEnable(ButtonOtherGame,false);
-            SetButtonEnable(ButtonPlease,false);
-            // Curtain appears in every mode except "normal".
-            ImageAppear(Curtain,true);
-        }
+            ApplyOverlay(false,false,true);
+        }
+    }
+
+    private void ApplyOverlay(boolean NewGameShow,boolean OtherGameShow,boolean PleaseShow)
+    {
+        // Curtain appears, and the menu buttons are disabled, in every mode except "normal".
+        boolean OverlayShow=NewGameShow||OtherGameShow||PleaseShow;
+        ImageAppear(ImageViewNoticeNewGame,NewGameShow);
+        ImageAppear(ButtonCancel,NewGameShow);
+        ImageAppear(ButtonOK,NewGameShow);
+        ImageAppear(ButtonBack,OtherGameShow||PleaseShow);
+        ImageAppear(ImageViewNoticePien1,OtherGameShow);
+        ImageAppear(ButtonPien1,OtherGameShow);
+        ImageAppear(ImageViewNoticePien2,OtherGameShow);
+        ImageAppear(ButtonPien2,OtherGameShow);
+        ImageAppear(ImageViewNoticeRate,PleaseShow);
+        ImageAppear(ButtonRate,PleaseShow);
+        SetButtonEnable(ButtonNewGame,!OverlayShow);
+        SetButtonEnable(ButtonLoadGame,!OverlayShow);
+        SetButtonEnable(ButtonOtherGame,!OverlayShow);
+        SetButtonEnable(ButtonPlease,!OverlayShow);
+        ImageAppear(Curtain,OverlayShow);
+    }
+
+    private boolean IsKnownState(String Target)
+    {
+        // True only for the four modes StateUpDate handles. A missing value is never a mode.
+        if(Target==null)
+        {
+            return false;
+        }
+        return JudgeString(Target,"normal")||JudgeString(Target,"newgame")
+                ||JudgeString(Target,"othergame")||JudgeString(Target,"please");
     }
 }
